The navigation popup offers three map apps plus a cancel option, but its binding only hands out the four text views. Every screen that shows the popup has to attach four separate click listeners and keep them consistent, and it is easy to forget the cancel row or to wire one option to the wrong action. The binding should let a caller register one object that hears which option was tapped, with a distinct callback for each of the three maps and for cancel. Passing nothing should detach all four again, for example when the popup is dismissed.

Right now the class holds the LinearLayout root and four public TextView fields: tvBaiduMap, tvCancel, tvGaodeMap and tvTxMap. After getRoot there is no behaviour at all. The three inflate and bind factories only resolve views, and bind fails with a NullPointerException naming the first missing id. Whatever reacts to a tap lives entirely with the caller, which has to reach into each field and call setOnClickListener four times.

The need comes from what this layout is for. It is a chooser with a fixed set of answers: one of three map apps, or cancel. The natural unit for a caller is "which answer was picked", not "which of four views was clicked". Since the binding is the one place that knows all four views belong together, it is also the right place to map each view to its answer. Then a caller cannot leave tvCancel unwired while the three map rows respond.

I add a small nested interface at the end of the class with four methods, onBaiduMap, onGaodeMap, onTxMap and onCancel, one per view. I also add a public method next to getRoot that takes a nullable listener. With a listener, each TextView gets a click listener that forwards to the matching method. With null, each of the four gets setOnClickListener(null), so nothing the binding installed earlier keeps a reference to the old listener.

I considered one callback that takes an int, such as the view id or a constant naming the choice. I decided against it. An int forces every caller into a switch with a default branch that can never be correct, and adding constants to a binding class makes it look like a place for more state. Four methods make the compiler check that each option is handled. The names follow the fields the file already exposes, so anyone reading the layout can match them up. An abstract adapter with empty defaults would save callers a line or two, but it would bring back the risk that cancel is silently ignored, which is the problem I am trying to remove.

The method does not touch getRoot, the constructor, the inflate overloads or bind. The field set is unchanged, and the message text "Missing required view with ID: " stays as it is. Callers that set their own listeners on the public fields keep working. If they also call the new method, whichever call comes last on a given view wins, because setOnClickListener replaces rather than adds. That is worth noting in a comment, and it is why the null case clears all four instead of trying to remember what was there before. I also extend the header comment so the class description no longer suggests the binding only resolves views.

Here is an example. A caller binds the popup and registers a listener whose onGaodeMap launches the Gaode route and whose onCancel dismisses the popup. Today a tap on tvGaodeMap does whatever the caller attached by hand, or nothing if they forgot. With the new method that tap calls onGaodeMap exactly once, and a tap on tvCancel calls onCancel. If the caller then passes null, a tap on tvTxMap reaches no callback at all, because its click listener is now null.

There are a few edge cases. The lambdas capture the listener parameter, which is never reassigned, so each view forwards to the object that was current when the method was called. A later call with a different listener replaces all four forwarders together. The views are non-null by the time any instance exists, because bind only builds one after all four lookups succeed, so the method needs no checks of its own. It does not change visibility or enabled state. A screen that hides a map option for an app that is not installed still does that through the public field.

A test should inflate or bind the layout and register a recording listener. It should then call performClick on each of the four views and assert that exactly the matching method ran, once, in each case. Finally it should pass null, click all four again and assert that nothing more was recorded.

@@ -2,7 +2,8 @@
  * Binds pop_navigation_baidu_map, a LinearLayout holding four text views: tvBaiduMap, tvCancel,
  * tvGaodeMap and tvTxMap. bind resolves them in that order and fails on the first absent one with
  * a NullPointerException naming it. No field aliases the root, which is reachable only through
- * getRoot.
+ * getRoot. setOnNavigationChoiceListener routes a tap on any of the four views to one callback per
+ * option; passing null removes the click listeners from all four.
  */
 package app.ui.binding;
 
@@ -48,6 +49,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards taps on the three map options and on cancel to {@code listener}. Replaces any click
+   * listener already set on those views; a null listener clears all four.
+   */
+  public void setOnNavigationChoiceListener(@Nullable OnNavigationChoiceListener listener) {
+    if (listener == null) {
+      tvBaiduMap.setOnClickListener(null);
+      tvCancel.setOnClickListener(null);
+      tvGaodeMap.setOnClickListener(null);
+      tvTxMap.setOnClickListener(null);
+      return;
+    }
+    tvBaiduMap.setOnClickListener(v -> listener.onBaiduMap());
+    tvCancel.setOnClickListener(v -> listener.onCancel());
+    tvGaodeMap.setOnClickListener(v -> listener.onGaodeMap());
+    tvTxMap.setOnClickListener(v -> listener.onTxMap());
   }
 
   @NonNull
@@ -107,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the option chosen in the popup, one method per view. */
+  public interface OnNavigationChoiceListener {
+    // Called when tvBaiduMap is tapped.
+    void onBaiduMap();
+
+    // Called when tvGaodeMap is tapped.
+    void onGaodeMap();
+
+    // Called when tvTxMap is tapped.
+    void onTxMap();
+
+    // Called when tvCancel is tapped.
+    void onCancel();
+  }
 }
